When a Bluetooth scan finds a device and the bind page opens, going back from that page leaves the scan screen stuck. It still shows the scanning text, has no retry button and no help link, and starts no new scan, so the only choice is to leave the screen. Coming back from a bind page should bring back the retry and help controls without the scanning text. If the last scan found several devices, the pick list should also be offered again so another can be chosen. Coming back must not start a scan by itself.

The screen handles the end of a scan in three ways, depending on how many devices were collected. With none it makes the search-again button and the help text visible and sets the failure tip. With exactly one it calls toBleBindPage at once. With more it opens the pick list, and a pick dismisses the list and calls toBleBindPage. Only the empty outcome touches the two controls, and that is where the trouble starts.

At the start of a scan, status 0 clears the map, sets both controls to GONE and writes the net_ble_scan_tip text. Nothing in the one-device or several-device branch undoes that. While the bind page covers the screen this does no harm, but the views keep that state underneath, and it is what the user meets on coming back.

The return goes through onResume, which scans only if isAutoScan is true and then sets it to false. The comment on that field says onPause sets it from the scan state so that a finished scan is not repeated on return. A bind page normally opens after the scan has finished, so the flag is probably false by then, and onResume does nothing at all. The user sees the scanning text, no scan, and nothing to press.

Take a scan that collects one device. Under the present lines, bleList.size is 1, the bind page opens, and on return btn_search_again and text_help are both still GONE and the tip still reads as if a scan were running. With the new behaviour the same return makes both controls visible and hides the tip. Pressing search again then goes through the usual status 0 path.

Now take a scan that collects three devices, where the user picks the wrong one. At present the list is dismissed on the pick, so on return the two other devices are unreachable, although the map still holds them. Afterwards the controls come back and the list opens again with all three entries, so the mistake costs one tap instead of another scan.

The first idea is to scan again on every return. I reject it because of the one-device shortcut: the new scan would most likely find the same device, open the bind page again, and send the user round in a loop whenever they press back. It would also go against the stated intent that a finished scan is not repeated. Offering the retry button leaves that decision to the user.

The second idea is to show the controls at the end of every scan, whatever the result. That is shorter, but the retry button would then flash up while the bind page is opening, and a tap in that moment could start a scan behind it. It also would not bring the list back. I therefore want the screen to remember that it left for a bind page and to act on that when it resumes.

The right place to record this is toBleBindPage, ahead of the test on mApWifiInfo. Both destinations pass through that function, the Bluetooth-only one that returns early and the one that carries the Wi-Fi info, so a single assignment covers both, as well as the automatic jump and the pick from the list. Setting it at each call site would be easier to miss later.

In onResume the bind-page return has to come before the automatic scan. Normally only one of the two applies, but if a scan still counted as running when the bind page opened, restarting it would bring back the loop I want to avoid. Both markers are cleared afterwards, so a later trip to the home screen or any other app behaves as it does now. The first resume still scans, because isAutoScan starts true and no bind page has opened yet.

The tip needs some care. The failure text would be wrong on return, since a device was found, and the scanning text is wrong because nothing is scanning. None of the strings used in these places fits, so I make the tip invisible rather than reword it. INVISIBLE keeps its space, so the layout does not jump. The cost is that the view must be made visible again in two places: when a new scan starts and when a scan ends with nothing found. Forgetting either would trade one blank screen for another.

Opening the list from two places means its setup, with the pick and cancel handling, should live in one function that the end of a scan and the return both use. The handlers keep their meaning: a pick dismisses the list and binds the device, a cancel finishes the activity. The same goes for the controls, where the empty result passes its failure text and the return passes none. The empty case looks the same as today.

Reopening the list relies on two things. The map must still hold the results, and it does, because in these lines it is emptied only when a scan starts. The popup object must also accept being shown again after a dismissal. Its setup happens in initPopShow on each call, so this probably works, but it is worth checking on a device. Showing a window from onResume should be safe here, since the activity is coming back with its views still attached rather than being created.

Nothing changes for those who open this screen. BleFirstActivity and ActivityNetSecond both start it with an ordinary Intent, and the extras passed on to the bind pages stay as they are. If the activity is recreated while the bind page is on top, the new instance starts with an empty map and isAutoScan true, so it scans as a fresh one does.

A test should pin down the return for one device and for several: both controls visible and the tip hidden in each case, the list shown only in the second, and no call to startScan. It should then press search again and check that the scanning text is visible once more, and let a scan end empty after a return to check that the failure text appears. A last case should leave for something other than a bind page during a scan and confirm that the scan still restarts on return.

@@ -5,7 +5,9 @@
  * next. With no devices it shows retry and help controls, with exactly one it opens the bind page
  * at once, and with more it shows a pick list. Whether a Wi-Fi info extra arrived in the intent
  * decides which bind page opens. onPause and onResume together restart a scan only if one was
- * running when the screen was left.
+ * running when the screen was left. Coming back from a bind page never starts a scan; it brings
+ * back the retry and help controls, and the pick list as well if the last scan found several
+ * devices.
  */
 package com.velrivik.setupnet.ui.bluetooth
 
@@ -40,6 +42,11 @@
      */
     private var isAutoScan = true
     /**
+     * Set when a bind page is opened and cleared by the next onResume, which uses it to give the
+     * user a way on instead of the bare scanning screen.
+     */
+    private var isBindPageOpened = false
+    /**
      * Keyed by Bluetooth name, so two devices with the same name keep only the later result.
      */
     val mBleMap = HashMap<String, BleEntity>()//扫描到的结果
@@ -69,9 +76,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (isAutoScan) {
-            vm.startScan()
-        }
+        when {
+            // Checked first: a new scan here could find the same single device and open the bind
+            // page again, so the user could never get back.
+            isBindPageOpened -> {
+                restoreAfterBindPage()
+            }
+            isAutoScan -> {
+                vm.startScan()
+            }
+        }
+        isBindPageOpened = false
         isAutoScan = false
     }
 
@@ -94,6 +109,8 @@
                     mBleMap.clear()
                     findViewById<Button>(R.id.btn_search_again).visibility = View.GONE
                     findViewById<TextView>(R.id.text_help).visibility = View.GONE
+                    // The tip may have been hidden on the way back from a bind page.
+                    findViewById<TextView>(R.id.text_tip).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.text_tip).text = getString(R.string.net_ble_scan_tip)
 
                     findViewById<ImageView>(R.id.image_add_bluetooth_scan).startAnimation(
@@ -110,37 +127,14 @@
                     // discovery.
                     val bleList = mBleMap.values.toList()
                     if (bleList.isEmpty()) {
-                        findViewById<Button>(R.id.btn_search_again).visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.text_help).visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.text_tip).text =
-                            getString(R.string.net_ble_scan_tip_failure)
+                        showSearchAgain(getString(R.string.net_ble_scan_tip_failure))
                     } else if (bleList.size == 1) {
                         // A single match skips the pick list; for example, if bleList.size is 1,
                         // the user goes straight to binding bleList[0].
                         toBleBindPage(mProductId, bleList[0])
                     } else {
-                        // Two or more matches need a choice; picking one closes the popup and
-                        // binds it, while cancelling closes the whole activity.
-                        mListPopWindow.initPopShow(object :
-                            PopWindowForBle.OperationListPopListener() {
-
-                                override fun onItemClick(ble: BleEntity?) {
-                                    super.onItemClick(ble)
-                                    mListPopWindow.dismissPopWindow()
-                                    ble?.let {
-                                        toBleBindPage(mProductId, it)
-                                    }
-                                }
-
-                                override fun onCancel() {
-                                    super.onCancel()
-                                    finish()
-                                }
-                            }, getString(R.string.net_pop_for_list_title), bleList
-                        )
-
+                        // Two or more matches need a choice.
+                        showDeviceList(bleList)
                     }
                 }
             }
@@ -160,6 +154,8 @@
      * well.
      */
     fun toBleBindPage(productId: String, device: BleEntity) {
+        // Recorded before the branch, so that coming back from either page is recognised.
+        isBindPageOpened = true
         if (mApWifiInfo == null) {
             // 纯蓝牙设备（从BleFirstActivity进入，无WiFi信息）：直接绑定
             startActivity(Intent(this, BleThirdActivity::class.java).putExtra("productId", productId).putExtra("mac", device.mac))
@@ -173,6 +169,61 @@
         )
     }
 
+    /**
+     * Puts the screen into a usable state after a bind page was left. The results of the last scan
+     * are still in mBleMap, so with several devices the pick list opens again; with a single one
+     * the user decides whether to search again.
+     */
+    private fun restoreAfterBindPage() {
+        showSearchAgain(null)
+        val bleList = mBleMap.values.toList()
+        if (bleList.size > 1) {
+            showDeviceList(bleList)
+        }
+    }
+
+    /**
+     * Shows the retry and help controls. A null tip hides the tip text, for the case where neither
+     * the scanning text nor the failure text would be true.
+     */
+    private fun showSearchAgain(tip: String?) {
+        findViewById<Button>(R.id.btn_search_again).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.text_help).visibility = View.VISIBLE
+
+        val textTip = findViewById<TextView>(R.id.text_tip)
+        if (tip == null) {
+            // INVISIBLE rather than GONE, so the rest of the layout does not move.
+            textTip.visibility = View.INVISIBLE
+        } else {
+            textTip.visibility = View.VISIBLE
+            textTip.text = tip
+        }
+    }
+
+    /**
+     * Opens the pick list. Picking a device closes the popup and binds it, while cancelling closes
+     * the whole activity.
+     */
+    private fun showDeviceList(bleList: List<BleEntity>) {
+        mListPopWindow.initPopShow(object :
+            PopWindowForBle.OperationListPopListener() {
+
+                override fun onItemClick(ble: BleEntity?) {
+                    super.onItemClick(ble)
+                    mListPopWindow.dismissPopWindow()
+                    ble?.let {
+                        toBleBindPage(mProductId, it)
+                    }
+                }
+
+                override fun onCancel() {
+                    super.onCancel()
+                    finish()
+                }
+            }, getString(R.string.net_pop_for_list_title), bleList
+        )
+    }
+
     private fun toH5Page(url: String, title: Int) {
         startActivity(Intent(this, CommonWebPageActivity::class.java).apply {
             putExtra(Constant.KEY_FOR_WEB_PAGE_TITLE, resources.getString(title))
